The amount still left and the count of parts still left are handed back exactly as they were given, even when they contradict the total. A packet of 5 parts can report 7 left, or -1, and its remaining amount can be above its total amount or below zero. A row then shows something like 7/5.

What is read back for either value should never be below zero or above its total, when that total is known. Consistent values, amounts that are not plain numbers and stored data must stay exactly as they are, whatever order the values are set in.

The class describes one amount split into counted parts, so it carries two pairs that belong together: total_amount with remaining_amount, and num with remaining_packet. Today nothing connects the members of a pair. getRemaining_amount returns its field and getRemaining_packet returns its field, and the comment at the top says outright that no method checks the remaining values against num. If the data that fills the object is stale or wrong, the contradiction goes straight through to whoever reads it.

This reaches the user. The row holder builds its count text from getRemaining_packet(), a slash and getNum(). With num at 5 and remaining_packet at 7, that text is 7/5 at present, and with remaining_packet at -1 it is -1/5. Neither can be true of something divided into five parts. I want the first to read 5/5 and the second 0/5, while an ordinary 3 of 5 still reads 3/5.

The obvious place for a check might seem to be the setters, but that depends on the order of calls. The existing adapter test sets the remaining count before it sets num, which is perfectly legitimate, and at that moment num is still 0. A setter that limited the value to num would either destroy a good count or need a second correction in setNum. Whatever fills these objects from a response may also assign the fields directly, which is worth assuming even though it still has to be checked. Checking on read avoids both problems, because by then both halves of the pair are normally in place.

Checking on read also leaves the fields holding what was received. Java serialization works from the fields, so the stored form of the object does not change, and no field is added or renamed. The one thing to confirm is whether some JSON library in the program writes this bean through its getters; if so, it would write the corrected value for contradictory data, and the same value as before for everything else.

For the count, a negative value reads as 0, and a value above num reads as num. The upper limit applies only when num is greater than 0. An int field that was never set is 0, so a num of 0 cannot be told apart from a missing total, and forcing the remaining count to 0 in that case would throw away information from a caller that only ever supplied the remaining count. So 3 left with num unset still reads as 3. That is a deliberate gap, and the comment on the getter should say so.

The amounts are Strings, which makes their check less direct. Comparing them as text is wrong: "9.5" sorts after "10.00" although it is smaller. Going through double would bring binary rounding into a comparison of money. BigDecimal from the standard library compares the decimal values exactly, and compareTo ignores scale, so "10.0" against a total of "10.00" counts as equal and comes back as "10.0", untouched. The parsed number is used only to decide which text to return; it is never formatted back, so no trailing zeros appear or vanish in a consistent value.

Under the present lines a total of "10.00" with a remaining amount of "12.00" gives back "12.00". With the check it gives back "10.00", the total in its own wording. A remaining amount of "-0.50" currently comes back as is and will read "0". I choose a plain "0" rather than trying to imitate the number of decimals in a value that is already wrong.

An amount may also be absent or carry something besides digits, such as a currency sign or a grouping comma. The class has never demanded otherwise, so the getter must not start throwing. A small private helper gives null for anything BigDecimal cannot read, and then the comparison is skipped: an unreadable remaining amount is returned as it stands, and an unreadable total simply sets no upper limit. A negative total is no sensible limit either, so it is ignored. Here a total of "0" does count, unlike num at 0, because an unset String is null and the two cases can be told apart.

Two comments become false with this and need to follow. The one at the top claims that every value is copied out unchanged and that nothing is checked against num. The one above total_amount says that any parsing happens outside the class. Both should state the new rule: values are stored as given, the two remaining values are limited when read, and the amounts are parsed for comparison only, with no arithmetic or rounding.

Tests should pin the count at 7 of 5, -1 of 5, 3 of 5 and 3 with num unset, and set the remaining count both before and after num to show that order does not matter. For amounts they should cover "12.00" against "10.00", "9.5" against "10.00", "-0.50", a null, and a text such as "¥12" that has to come back unchanged without an exception.

@@ -2,8 +2,9 @@
  * Holds the values of one amount divided into counted parts: total and remaining amounts as text,
  * the part count and remaining part count as ints, a type, expiry and received flags, a creation
  * time string, a nested user info object, the amount received as a Double and a list of lucky-user
- * entries. Every value is copied in and out unchanged by setters and getters. No method computes
- * remaining values from the total or checks them against num. Three extra fields without setters
+ * entries. Setters store every value unchanged. Getters return it unchanged too, except that the
+ * remaining amount and the remaining part count never read as below zero or above their total,
+ * when that total is known. The stored fields are not corrected. Three extra fields without setters
  * keep their defaults until their own no-argument methods assign fixed values.
  */
 package com.taldetra.tm.bean.message;
@@ -11,13 +12,14 @@
 import com.taldetra.tm.bean.childbean.CLXRadioactiveUnslingUsers;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CLXTensileChastiseO implements Serializable{
 
     /**
-     * Amounts are Strings, so this class does no arithmetic or rounding on them; any parsing of
-     * total_amount and remaining_amount happens outside it.
+     * Amounts are Strings and are stored as given. This class does no arithmetic or rounding on
+     * them; getRemaining_amount parses total_amount and remaining_amount only to compare them.
      */
     private String total_amount;
     private int num;
@@ -93,15 +95,55 @@
         this.num = num;
     }
 
+    /**
+     * Reads "0" for a negative amount and total_amount for an amount above the total. The check is
+     * made here and not in the setters, so the order in which the values are set does not matter.
+     * An amount that is not a plain number is returned as it is.
+     */
     public String getRemaining_amount() {
+        BigDecimal remaining = parseAmount(remaining_amount);
+        if (remaining == null) {
+            return remaining_amount;
+        }
+        if (remaining.signum() < 0) {
+            return "0";
+        }
+        BigDecimal total = parseAmount(total_amount);
+        if (total != null && total.signum() >= 0 && remaining.compareTo(total) > 0) {
+            return total_amount;
+        }
         return remaining_amount;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setRemaining_amount(String remaining_amount) {
         this.remaining_amount = remaining_amount;
     }
 
+    /**
+     * Reads 0 for a negative count and num for a count above num. A num of 0 may just mean that it
+     * was never set, so it puts no upper limit on the count.
+     */
     public int getRemaining_packet() {
+        if (remaining_packet < 0) {
+            return 0;
+        }
+        if (num > 0 && remaining_packet > num) {
+            return num;
+        }
         return remaining_packet;
     }
 
